The About screen only partly honours the server's style settings. `setStyles` reads the "background" and "text" colors from the cached style JSON but never applies them, so the page background and the legal, privacy-policy, terms and version text always keep their layout colors. All keys also share one try block, so a single malformed color, such as a bad "navBar", silently stops every key after it. The screen should apply each configured color on its own and fully, leaving only the views of an unusable value at their defaults.

Today `setStyles` runs at the end of `onCreateView`. It returns early when `ApplicationState.styleCache.cssJson` is null. Otherwise it walks four keys in a fixed order, "background", "navBar", "navText" and "text", inside one try block that catches `Exception` and prints the stack trace. Only two of those keys do anything visible. "navBar" becomes the background color of `llFragmentAboutHeader`, and "navText" becomes the text color of `tvFragmentAboutHeaderTitle`. For "background" and "text" the string is read into `value` and then thrown away.

That is the first gap. The fragment already looks up `tvFragmentAboutLegal`, `tvFragmentAboutPrivacyPolicy`, `tvFragmentAboutTermsConditions` and `tvFragmentAboutVersion`, and the code never colors them. They were plainly found so they could be styled. On a server theme with a dark background, the About page shows the layout's own background and text colors while the header follows the theme, so the screen looks half-themed.

The second gap is the shared try block. `Color.parseColor` throws `IllegalArgumentException` on anything it does not understand, and the existing comment already admits the consequence: one bad "navBar" value also stops "navText" from being applied. Since "text" comes last, a bad value in any earlier key would also cancel the text color once "text" is actually used. Wiring up the missing keys inside the present structure would only widen that problem.

So I am reworking `setStyles` as a whole. Parsing one color becomes a small private helper that takes the JSON object and a key. It returns null when the key is missing or the value does not parse, prints the exception in the same way the current catch does, and returns the parsed int otherwise. `setStyles` then asks for each key on its own and applies only the ones that come back non-null. Each failure is then local to its key. That is the behaviour the old comment described as missing.

For "background" I need the root view. It exists only as the local `rootView` in `onCreateView`, so I add a field next to the other view fields and set it right after inflation. Passing the view as a parameter to `setStyles` would also work. But every other view the method styles is a field set in `onCreateView`, and I want to follow that pattern. The field is package-visible like its neighbours. Nothing outside the fragment needs it. The fragment is only created with `new FragmentAbout()` and checked with `instanceof`, so a new field does not affect those uses.

For "text" I apply the color to the four body text views through a small varargs helper. That keeps the assignment on one line and makes the set of views easy to read and extend. I leave the header title out of that set on purpose, because "navText" already owns it. The "text" key means body text, and the header sits on the "navBar" color, which can contrast poorly with the body text color.

I considered tinting `ibFragmentAboutBack` with "navText" as well. I decided against it. The back icon's drawable may not be a single flat color, and a color filter could spoil it. That would change something nobody asked for.

The order of application stays background, navBar, navText, text, the same order the keys are read today. Order matters little now that each key stands alone. Still, the root background goes first and the header paints over its own area afterwards, which matches how the layout nests.

Here is a concrete example. Suppose the style JSON is {"background":"#000000","navBar":"#12345","navText":"#FFFFFF","text":"#CCCCCC"}. Under the present code, "background" is read and ignored. Then `Color.parseColor("#12345")` throws, because five hex digits are neither #RRGGBB nor #AARRGGBB. The catch prints it, and neither the title nor the body text changes. The screen shows only layout defaults. Under the new code, "navBar" yields null, so the header keeps its layout color. The root turns black, the header title turns white, and the legal, privacy-policy, terms and version lines turn #CCCCCC.

A second example is a fully valid JSON such as {"navBar":"#1E88E5","navText":"#FFFFFF"} with no "background" or "text". Today and after the change it gives the same result: a blue header with a white title, and everything else at layout defaults. A JSON with no recognised keys, or a null `cssJson`, changes nothing in either version.

Some edge cases need care. A key whose value is not a string still goes through `getString`, which either returns the text form or throws a JSON exception. Because the helper catches `Exception` as before, both cases end as null, and the other keys are unaffected. Values that `Color.parseColor` already accepts, including the named colors it knows, keep working. I do not trim or otherwise normalise strings, so whatever parsed before still parses, and whatever failed before still fails. The difference is only that the failure stays with its own key. `styleCache` itself is still read without a null check, as the file's header comment states. That contract does not change.

Some comments need updating. The file header says `setStyles` recolors the header. After the change it recolors the page background, the header and the body text, applying each key independently, so I reword that sentence. The comment before the `setStyles` call says it needs the header views. It now also needs the root and text views. The long comment about the catch skipping every remaining key lives inside the rewritten method and goes away with it, replaced by a note that each key is parsed separately.

A test should pin down the three behaviours that were missing or broken. The first is that a valid "background" sets the root view's background color. The second is that a valid "text" sets the text color of all four body text views but not the header title. The third is that a malformed "navBar" leaves the header at its layout color while a valid "navText" is still applied to the title. A fourth, cheaper case is worth keeping too: a null `cssJson` leaves every color at the layout defaults. The existing tests that open the screen and check `instanceof FragmentAbout` should keep passing unchanged, since navigation and view creation are untouched.

@@ -2,7 +2,9 @@
  * Shows the About screen. It loads two banner images whose URLs come from
  * `ApplicationState.styleCache`, shows a version line when config values are known, and wires
  * back, privacy-policy and terms buttons to fragment navigation. After every view is looked up,
- * `setStyles` recolors the header from the cached style JSON. `styleCache` must be set before this
+ * `setStyles` recolors the page background, the header and the body text from the cached style
+ * JSON, applying each color independently so one malformed value only leaves its own views at
+ * their layout colors. `styleCache` must be set before this
  * view is created, because its fields are read without a null check.
  */
 package com.zalvanix.obs_bbc;
@@ -35,6 +37,7 @@
     LinearLayout llFragmentAboutHeader;
     LinearLayout llFragmentAboutPrivatePolicy;
     LinearLayout llFragmentAboutPrivateTermsConditions;
+    View vFragmentAboutRoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
+        vFragmentAboutRoot = rootView;
 
         int[] displaySettings = Utilities.Device.getDisplayDimensionsPx(getActivity());
         // Images are scaled to the screen width but no wider than 800 px; for example, a 1080 px
@@ -103,37 +107,66 @@
 
         //end setup
         setStyles();
-        // `setStyles` runs before this return because it needs the header views found above.
+        // `setStyles` runs before this return because it needs the root, header and text views
+        // found above.
         return rootView;
 
     }
 
+    /**
+     * Applies the cached style colors to this screen:
+     * "background" colors the whole page, "navBar" the header bar, "navText" the header title and
+     * "text" the legal, privacy-policy, terms and version lines. Keys that are missing or do not
+     * parse leave their views at the layout's colors.
+     */
     private void setStyles() {
         // With no cached style JSON, the layout's default colors stay.
         if (ApplicationState.styleCache.cssJson != null) {
             JSONObject styles = ApplicationState.styleCache.cssJson;
-            try {
-                String value;
-                if (styles.has("background")) {
-                    value = styles.getString("background");
-                }
-                if (styles.has("navBar")) {
-                    value = styles.getString("navBar");
-                    // `Color.parseColor` accepts forms such as #RRGGBB and throws on anything
-                    // else. The catch below then skips every remaining key, so a bad navBar value
-                    // also stops navText from being applied.
-                    llFragmentAboutHeader.setBackgroundColor(Color.parseColor(value));
-                }
-                if (styles.has("navText")) {
-                    value = styles.getString("navText");
-                    tvFragmentAboutHeaderTitle.setTextColor(Color.parseColor(value));
-                }
-                if (styles.has("text")) {
-                    value = styles.getString("text");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each key is parsed on its own, so a malformed value only affects its own views and
+            // never stops the keys after it from being applied.
+            Integer background = readStyleColor(styles, "background");
+            if (background != null) {
+                vFragmentAboutRoot.setBackgroundColor(background);
+            }
+            Integer navBar = readStyleColor(styles, "navBar");
+            if (navBar != null) {
+                llFragmentAboutHeader.setBackgroundColor(navBar);
+            }
+            Integer navText = readStyleColor(styles, "navText");
+            if (navText != null) {
+                tvFragmentAboutHeaderTitle.setTextColor(navText);
+            }
+            // The header title is left out here because "navText" already colors it against the
+            // "navBar" background.
+            Integer text = readStyleColor(styles, "text");
+            if (text != null) {
+                applyTextColor(text, tvFragmentAboutLegal, tvFragmentAboutPrivacyPolicy,
+                        tvFragmentAboutTermsConditions, tvFragmentAboutVersion);
             }
         }
     }
+
+    /**
+     * Reads one color from the style JSON. Returns null when the key is absent or its value is
+     * not a color that `Color.parseColor` accepts, such as #RRGGBB or #AARRGGBB; a failure is
+     * printed and the caller keeps the layout's color.
+     */
+    private Integer readStyleColor(JSONObject styles, String key) {
+        if (!styles.has(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(styles.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
